The status value field accepts input that later turns into a broken register. Only numbers above 65535 are reverted. A negative number such as "-1" stays in the field and is written back as an over-long hex block. Text that is not a number also stays, and the entry is then silently saved as unset. Reading the register string is also fragile: some positions count from the end and others from the start, so any version part longer than four characters shows the wrong value. The field should accept only 0 to 65535, and every part should be read from fixed positions.

The register string has a fixed front layout. Characters 0..3 are the register number and character 4 is the choice value. Then come three characters that getData always writes as "FFF", then four hex characters for the value. Everything from position 12 on is the version number. fill_ui_with_data already takes regNr from the front and regVersionNr from 12 to the end, and the choice from substring(4,5). The all-F test and the displayed value, however, count back from the end with length()-12, length()-8 and length()-4. The comment there already admits that these only hit positions 4..11 for 16-character data.

Take the 18-character string "00121FFF00FF010203", with register "0012", choice "1" and version "010203". Today the unset test reads "FF00FF01" and the field shows the value of "FF01", which is 65281. From the start the value block is "00FF", which is 255. For 16-character data both ways give the same positions, so stored strings that probably all have a four-character version read the same as before. I name the positions once as constants, POS_CHOICE, POS_VALUE and POS_VERSION, and read all parts from the start. That matches the layout getData writes.

The second problem is in the listener. It parses the new text and reverts only when the parsed value is above 65535. Anything that fails to parse is kept by the empty catch. Negative numbers parse fine and are kept too. In getData, "-1" becomes Integer.toHexString(-1), which is "ffffffff". The padding loop does nothing for eight characters, so the result is regNr, the choice, "FFF", "FFFFFFFF" and the version. That is 20 characters instead of 16 for a four-character version, and the register layout is broken. Non-numeric text such as "abc" makes parseInt throw in getData. The catch then appends "FFFFFFFFFFFF", so the user sees "abc" in the field but the entry is stored as unset with no hint.

I could keep the parse-and-catch shape and add an intvalue < 0 check. That would still let "abc", " 5" and "+5" sit in the field, and "+5" would even be accepted by parseInt. So I add one check, isValidValue. It is true only for a non-empty run of ASCII digits 0 to 9 whose value is at most MAX_VALUE (65535). A run too long for an int makes parseInt throw NumberFormatException, and that counts as false. The listener and getData both use this check, so the field and the written data can no longer disagree.

In the listener the check comes first now. Invalid non-empty text is set back to oldValue and the handler returns before it touches the choice box. Before, typing "a" into an empty field set the choice to "0", and the "a" was kept in the field with no revert. Now the revert fires the listener again with old "a" and new "", which clears the choice, and "a" never sets it to "0". Empty text stays allowed, because it is how an entry is marked unset. The rules "empty old text means choice 0" and "empty new text means no choice" stay as they are, after the check.

Setting the text inside the listener is what the class already does for values above 65535, so the nested call is nothing new. The recursion ends: the restored oldValue either is empty, was accepted earlier, or came from fill_ui_with_data. fill_ui_with_data always produces a decimal from four hex digits, at most 65535, so it passes the check. The one open case is starting text put into the field elsewhere, probably in the FXML. Such text is only checked by the listener once someone edits it.

In getData I keep the try/catch and the "FFFFFFFFFFFF" fallback, because that fallback is the stored form of an unset entry. A null choice also lands in that catch today. I only test the text with isValidValue before parsing and throw a NumberFormatException when it fails. An empty field or any invalid text then takes the same fallback as before. A valid value never exceeds four hex digits, so the padding loop always yields exactly four characters. The "FFF" filler, the upper-casing and the appended regVersionNr stay unchanged.

Besides these, the class header comment says the listener reverts numbers above 65535, and that has to describe the wider rule now. The comments in fill_ui_with_data about end-relative indices and the "00FF" example get the fixed positions. Names used from outside stay as they are: the constructor with a TextField and a ChoiceBox, fill_ui_with_data and getData, and the public fields. Callers that build one object per status register keep working unchanged.

A test should check isValidValue on "0", "65535", "00255", "65536", "-1", "+5", " 5", "abc", "" and a twenty-digit string. It should check that getData for "255" with choice "1", regNr "0012" and version "0102" gives "00121FFF00FF0102". It should show that fill_ui_with_data on "00121FFF00FF010203" displays 255 with choice "1", and that "0012FFFFFFFF0102" empties the field. A UI test can confirm that typing "-" into an empty field leaves both the field and the choice empty.

@@ -2,7 +2,7 @@
  * Maps one hex register string onto a text field and a choice box and back. fill_ui_with_data
  * splits the string, and getData rebuilds it from the current input, reusing regNr and
  * regVersionNr from an earlier fill. The listener ties the choice to whether the field has text
- * and reverts numbers above 65535.
+ * and reverts any text that is not a decimal number from 0 to 65535.
  */
 package com.mycompany.serialmaven;
 
@@ -13,25 +13,42 @@
     public TextField tF;
     public ChoiceBox cB;
     public String regNr,regData,regVersionNr;
+    // Layout of the register string: 4 characters register number, 1 character choice value,
+    // 3 characters "FFF", 4 hex characters value, the rest is the version number.
+    static final int POS_CHOICE=4;
+    static final int POS_VALUE=8;
+    static final int POS_VERSION=12;
+    static final int MAX_VALUE=65535;
+
+    // True for a decimal number from 0 to MAX_VALUE, e.g. "255" but not "-1", "+5" or "70000".
+    static boolean isValidValue(String text){
+        if (text.length()==0) return false;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0' || c>'9') return false;
+        }
+        try {
+            return Integer.parseInt(text) <= MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public Statuswerte_tF_cB(TextField tF, ChoiceBox cB){
         this.tF=tF;
         this.cB=cB;
         tF.textProperty().addListener((observable, oldValue, newValue) -> {
             System.out.println("textfield changed from " + oldValue + " to " + newValue);
+            // Only empty text or a decimal number from 0 to MAX_VALUE is accepted; anything else
+            // is put back to the old text before the choice is touched.
+            if (newValue.length() > 0 && !isValidValue(newValue)) {
+                tF.setText(oldValue);
+                return;
+            }
             if (oldValue.length() == 0) {
                 cB.setValue("0");
             }
             if (newValue.length() == 0) {
                 cB.setValue(null);
-            }
-            // Text that is not an integer is left as it is; only parsed values above 65535 are put
-            // back to the old text.
-            try {
-                int intvalue = Integer.parseInt(newValue);
-                if (intvalue > 65535) {
-                    tF.setText(oldValue);
-                }
-            } catch (Exception e) {
             }
         }
         );
@@ -39,20 +56,20 @@
 
     public void fill_ui_with_data(String paramData){
         regData=paramData;
-        regVersionNr=paramData.substring(12,paramData.length());
+        regVersionNr=paramData.substring(POS_VERSION,paramData.length());
         try {
-            regNr=paramData.substring(0,4);
+            regNr=paramData.substring(0,POS_CHOICE);
         } catch (Exception e) {
             System.out.println("Exception fill:ui_with_data Statuswerte_tF_cB");
         }
 
-        // An all-F block marks an unset entry and empties the field (and with it the choice);
-        // these end-relative indices match positions 4..11 only for 16-character data.
-        if (!paramData.substring(paramData.length()-12,paramData.length()-4).equals("FFFFFFFF")){
-        // The four hex characters before the last four are shown as a decimal number, e.g. "00FF"
+        // An all-F block at positions 4..11 marks an unset entry and empties the field (and with
+        // it the choice), whatever the length of the version number.
+        if (!paramData.substring(POS_CHOICE,POS_VERSION).equals("FFFFFFFF")){
+        // The four hex characters at positions 8..11 are shown as a decimal number, e.g. "00FF"
         // shows as 255.
-        tF.setText(Integer.toString(Integer.parseInt(paramData.substring(paramData.length()-8, paramData.length()-4), 16)));
-        String value=paramData.substring(4,5);
+        tF.setText(Integer.toString(Integer.parseInt(paramData.substring(POS_VALUE, POS_VERSION), 16)));
+        String value=paramData.substring(POS_CHOICE,POS_CHOICE+1);
         cB.setValue(value);
         }
         else tF.setText("");
@@ -63,7 +80,10 @@
 
         String hex="";
         try {
-            int dezimal = Integer.parseInt(tF.getText());
+            String text=tF.getText();
+            // Invalid text ends as an unset entry instead of an over-long hex block.
+            if (!isValidValue(text)) throw new NumberFormatException(text);
+            int dezimal = Integer.parseInt(text);
             hex=Integer.toHexString(dezimal);
             // For example, 255 gives "ff", which is padded to "00ff" and uppercased below.
             for (int j=hex.length();j<4;j++) hex="0"+hex;//Ersetzte mit führenden Nullen
